The fake calendar car keeps only the latest value of each model and one running list of events. A test therefore cannot tell whether a value comes from the step it has just performed or is left over from an earlier screen. It also cannot see values that were overwritten, or whether a model was filled before or after an event fired. Tests should be able to ask what the app sent in answer to the latest show, hide or action, in order, and get a readable account of the whole run. Existing checks must keep working unchanged.

The proxy behind mRhmi does two things with what the app sends. For setData it puts the value into mModels under the model id, and for triggerEvent it appends the id to mEvents. Both are cumulative over the life of the car, and neither knows about the other. That is enough to ask what the car would display now, but not what the app has just done.

The first consequence is stale values. Suppose an action makes the app set model 254 to "A", and the next action should set it again but the app sends nothing. Under the present lines mModels.get(254) still returns "A" after the second action, because nothing replaces it. An assertion expecting "A" a second time passes although the app is silent.

The second consequence is lost intermediate writes. If the app sets model 36 to a table with rows a and b, and then to a table with only a, the put in the setData branch keeps just the second. A test cannot notice that a list is sent twice, or that it is briefly wrong.

The third is order between the two kinds of record. A screen that triggers event 260 before filling model 36 leaves the same mModels and mEvents as one that fills the model first. On a real car the two would probably look different, since the event is what brings something to the driver's attention. The fake receives the calls in order and drops that order by sorting them into two collections.

The calendar screen test runs many steps on one car: it shows screens, runs actions such as 163 and 80, and reads models 36 and 254 more than once. This is where leftovers matter, so the natural unit of recording is the step: one show, one hide or one action, plus everything the app sends until the next one begins.

The simplest alternative is to clear mModels and mEvents at the start of each step. That breaks callers: lastEvent reads the end of mEvents, and tests may rely on a model that was set several steps earlier. Those collections have to keep their present meaning, so the record by step goes next to them. The two existing statements in the proxy stay, and each gets a companion that adds the same call to the current step.

Another option is a single marker index into one flat list. It answers questions about the latest step, but a test that hides one screen and shows the next performs two steps, and the answer to the hide would be out of reach as soon as the show begins. A list of steps, each with a name and its own sent items, costs little more and also gives a full history for a failing assertion.

The creation of the app needs a step as well. The constructor calls onCreate, and the app may send something during that call. I therefore begin a step named "create" just before onCreate, after the field initialisers have run. This also means there is always a current step when the proxy is called, so looking up the last one needs no special case.

The boundary is the start of a step, not its end. Work that finishes later, while a test keeps waiting for a model to appear, then still belongs to the step that caused it. The price is that anything posted during creation and not run until the first show idles the looper counts for that show. I accept this and say so in the comment on the steps, because idling the looper earlier would change when the app's work runs for existing tests.

For reading, tests mostly want text they can compare. The rows method already turns a table into text such as "[[a, 3], [b, 4]]", with resource identifiers replaced by their ids, so I move its body into a static helper that takes the table and let rows call it with the model's last value. Its results stay as they are, including an empty list for a null data array, a ClassCastException for a value that is not a table and a NullPointerException for a model never set. Other values use their normal string form, and a bare resource identifier becomes its id.

I keep the raw value in each record and turn it into text only when asked. Rendering inside the proxy would freeze a table that the app later reuses, but a table with an unexpected null row would then throw in the middle of the app's own setData call, in tests that never read that table. Holding the reference matches what mModels does today. If the app does modify a table after sending it, both views show the later content, and the class comment on the record says so.

Taking the examples again with the new lines: after the second, silent action mModels.get(254) still returns "A", but the values of 254 for the latest step are an empty list. After two writes of model 36 in one step, rows(36) gives "[[a]]" as now, while the step's values are "[[a], [b]]" and "[[a]]", oldest first. If event 260 follows, the step's log reads 36=[[a], [b]], then 36=[[a]], then event 260, and a wrong order becomes visible in a plain comparison.

The records are plain ArrayLists, like mEvents. That assumes the app sends from the thread that idles the looper, which is probably true since car-thread work is posted to the main looper; the existing collections depend on the same thing, so I add no locking. If some loader sends from its own thread, all of these records need the same treatment, and that still has to be checked.

Tests for this should pin down three things. A step in which the app sends nothing reports no values and no events even though mModels still holds the old ones. Two writes in one step both appear, in order, with the event in its right place among them. A hide followed by a show leaves two separately named entries in the history, while lastEvent and rows return what they return today.

@@ -3,7 +3,9 @@
  * adapter reports TTS and navigation, and its remote HMI is a dynamic proxy that records model
  * values and triggered events. Once the app has registered its callback through that proxy, show,
  * hide and action feed HMI events and actions through it, then idle the main looper so posted
- * car-thread work runs. Tests read mModels, mEvents, lastEvent and rows to see what the app sent.
+ * car-thread work runs. Tests read mModels, mEvents, lastEvent and rows to see what the app sent
+ * over the whole run, and stepEvents, stepValues and stepLog to see only what it sent in answer
+ * to the latest show, hide or action. history lists every step with its answers.
  */
 package com.sysalio.connected.calendar;
 
@@ -34,7 +36,8 @@
 /**
  * The calendar car app as the launcher creates it (with its assets), on a car that offers TTS and
  * navigation and whose remote HMI keeps what the app sends: model values and triggered events.
- * The car's own part (showing screens, clicks) is done by {@link #show} and {@link #action}.
+ * The car's own part (showing screens, clicks) is done by {@link #show}, {@link #hide} and
+ * {@link #action}; each of them begins a new step, and what the app sends is also kept by step.
  */
 public class CalendarCar extends CalendarCarApplication {
 
@@ -47,6 +50,13 @@
      * Every triggered event id in order, repeats kept.
      */
     public final List<Integer> mEvents = new ArrayList<Integer>();
+
+    /**
+     * The creation of the app, then every show, hide and action in order, each with what the app
+     * sent from its start until the next one started. Work that creation only posted runs, and
+     * counts, in the first step that idles the looper.
+     */
+    private final List<Step> mSteps = new ArrayList<Step>();
 
     /**
      * Set only when the app calls setRhmiAdapterCallback; show, hide and action throw
@@ -71,9 +81,11 @@
                     break;
                 case "setData":
                     mModels.put((Integer) args[1], args[2]);
+                    currentStep().mSent.add(new Sent(false, (Integer) args[1], args[2]));
                     break;
                 case "triggerEvent":
                     mEvents.add((Integer) args[1]);
+                    currentStep().mSent.add(new Sent(true, (Integer) args[1], null));
                     break;
                 default:
                 }
@@ -117,6 +129,8 @@
         // onCreate runs in the constructor, so the app is fully created once the constructor
         // returns.
         super("calendar", "security", context);
+        // What the app sends while it is created belongs to a step of its own.
+        beginStep("create");
         onCreate();
     }
 
@@ -150,6 +164,7 @@
 
     /** The car shows a screen (it gets the focus and becomes visible) and asks for its lists. */
     public void show(int stateId, int... lists) {
+        beginStep("show " + stateId);
         // Two state events open the screen, then each list gets a request whose two arguments are
         // 0 and 100.
         mCallback.onHmiEvent(1, "hmi", stateId, 1, args(4, true));
@@ -164,6 +179,7 @@
 
     /** The car leaves a screen. */
     public void hide(int stateId) {
+        beginStep("hide " + stateId);
         // Sends the same two events as show with false, in reverse order.
         mCallback.onHmiEvent(1, "hmi", stateId, 0x0B, args(0x17, false));
         mCallback.onHmiEvent(1, "hmi", stateId, 1, args(4, false));
@@ -172,6 +188,7 @@
 
     /** The car runs an action with its parameters (parameter id, value, ...). */
     public void action(int actionId, Object... params) {
+        beginStep("action " + actionId);
         Map<Byte, Object> args = new HashMap<Byte, Object>();
         // Parameters come as id-value pairs: action(7, 0, "x") passes {0="x"}. An odd count throws
         // ArrayIndexOutOfBoundsException, and an id that is not an Integer throws
@@ -183,6 +200,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The events the app triggered since the latest step began, in order, repeats kept. */
+    public List<Integer> stepEvents() {
+        List<Integer> events = new ArrayList<Integer>();
+        for (Sent sent : currentStep().mSent) {
+            if (sent.mIsEvent) {
+                events.add(sent.mId);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Every value the app set for a model since the latest step began, oldest first, as text
+     * (tables as in {@link #rows}). Empty if the step did not set the model, even when mModels
+     * still holds a value from an earlier step.
+     */
+    public List<String> stepValues(int modelId) {
+        List<String> values = new ArrayList<String>();
+        for (Sent sent : currentStep().mSent) {
+            if (!sent.mIsEvent && sent.mId == modelId) {
+                values.add(textOf(sent.mValue));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Model values and events since the latest step began, in the order the app sent them:
+     * "36=[[a], [b]]" for a model, "event 260" for an event.
+     */
+    public List<String> stepLog() {
+        return logOf(currentStep());
+    }
+
+    /**
+     * All steps so far, oldest first: a line with the step ("create", "show 8", "action 163"),
+     * then an indented line for each thing the app sent in it. Useful as an assertion message.
+     */
+    public String history() {
+        StringBuilder history = new StringBuilder();
+        for (Step step : mSteps) {
+            history.append(step.mName).append('\n');
+            for (String line : logOf(step)) {
+                history.append("  ").append(line).append('\n');
+            }
+        }
+        return history.toString();
+    }
+
     public int lastEvent() {
         // Throws if no event has been triggered yet.
         return mEvents.get(mEvents.size() - 1);
@@ -190,10 +256,14 @@
 
     /** The rows of a list model, each as its cells (image and text ids as numbers). */
     public String rows(int modelId) {
+        // The model must last have been set to an RHMIDataTable.
+        return rowsOf((RHMIDataTable) mModels.get(modelId));
+    }
+
+    private static String rowsOf(RHMIDataTable value) {
         List<String> rows = new ArrayList<String>();
-        // The model must last have been set to an RHMIDataTable; a null data array counts as no
-        // rows.
-        Object[][] table = ((RHMIDataTable) mModels.get(modelId)).data;
+        // A null data array counts as no rows.
+        Object[][] table = value.data;
         for (Object[] row : table == null ? new Object[0][] : table) {
             // Cells are cloned before resource identifiers are replaced by their ids, so the
             // stored table is left unchanged; two rows give "[[a, 3], [b, 4]]".
@@ -208,6 +278,60 @@
         return rows.toString();
     }
 
+    private static List<String> logOf(Step step) {
+        List<String> log = new ArrayList<String>();
+        for (Sent sent : step.mSent) {
+            log.add(sent.mIsEvent ? "event " + sent.mId : sent.mId + "=" + textOf(sent.mValue));
+        }
+        return log;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof RHMIDataTable) {
+            return rowsOf((RHMIDataTable) value);
+        }
+        if (value instanceof RHMIResourceIdentifier) {
+            return String.valueOf(((RHMIResourceIdentifier) value).id);
+        }
+        return String.valueOf(value);
+    }
+
+    /** From here on, what the app sends counts as its answer to the named step. */
+    private void beginStep(String name) {
+        mSteps.add(new Step(name));
+    }
+
+    private Step currentStep() {
+        // There is always one: the constructor begins the first step before it creates the app.
+        return mSteps.get(mSteps.size() - 1);
+    }
+
+    /** Something the car did, and what the app sent before the car did the next thing. */
+    private static class Step {
+        final String mName;
+        final List<Sent> mSent = new ArrayList<Sent>();
+
+        Step(String name) {
+            mName = name;
+        }
+    }
+
+    /**
+     * A model value or a triggered event (which has no value). The value is the app's own object,
+     * as in mModels, so a table the app changes after sending it shows the change here too.
+     */
+    private static class Sent {
+        final boolean mIsEvent;
+        final int mId;
+        final Object mValue;
+
+        Sent(boolean isEvent, int id, Object value) {
+            mIsEvent = isEvent;
+            mId = id;
+            mValue = value;
+        }
+    }
+
     private static Map<Byte, Object> args(int key, Object value) {
         Map<Byte, Object> args = new HashMap<Byte, Object>();
         args.put((byte) key, value);
